The circle photo test uploads four crops coloured differently on purpose, but all it checks is that each URL serves the same bytes as the stored file. If the app uploaded one crop four times, or stored the photos in a different order from the one picked, the test would still pass. We want the stored photos checked for their picked colours and order. We also want a second case: a teacher who joined someone else's circle posts a topic with two photos. The open-circle and post-topic steps are repeated inline in each test, and that should be tidied.

The photo test already goes a long way. It runs with native graphics, so `Bitmap.createBitmap` followed by `eraseColor` produces real pixels. Each of the four rounds answers the crop intent with a 40x30 bitmap whose red is `60 * n`. After posting, the test reads the topic's `urlList`, cuts it into bare URLs and waits for each file under `oss.dir`. It then checks that the bytes served at the URL equal the bytes stored. That proves the stand-in serves what it stored. It says nothing about what the app sent.

The comment on the loop states plainly that the red value differs per round, so the colours were chosen to tell the photos apart. Nothing reads those colours back. Take a concrete failure. Suppose the app kept only the last crop and uploaded it for all four cells. Each URL would serve the bytes of a photo with red 180, identical to its stored file, and the test would pass. Or suppose the app swapped the second and third uploads. The second URL would hold red 120 where 60 was picked, and the byte comparison would still pass. With the new check, decoding the second stored file gives a red near 120. Against an expected 60 that is a difference of 60, well beyond any tolerance, so the test fails as it should.

The fix is to decode each stored file with `BitmapFactory.decodeByteArray` and compare its centre pixel with the colour picked for that position. I use the stored bytes because they have just been shown equal to what is served. `BitmapFactory` sits beside `Bitmap` and `Color` in `android.graphics`, which the file already uses, so the only new import is that one class. Native graphics mode, already on the class, is what makes the decode return real pixels rather than an empty shadow.

The comparison cannot be exact. The app probably compresses the crop before uploading, and a lossy format can shift a flat colour by a few steps per channel. I compare each of red, green and blue within 8. The four reds in the existing test are 60 apart, so a tolerance of 8 cannot confuse one photo with its neighbour, yet it absorbs rounding. I take the centre pixel rather than a corner so that any edge artefacts of compression do not matter. I deliberately do not check the 40x30 size. The app may well scale the crop, and pinning the dimensions would test something the task does not ask about.

Order is the other half. `urlList` is JSON array text, and the existing split keeps its order. So I compare the i-th URL's photo with the i-th colour picked. The existing test picks reds 0, 60, 120 and 180, which rise. That leaves one gap: an app that sorted uploads by something correlated with rising colour would slip past. The new case picks a photo with red 200 first and one with red 20 second. Its reds fall, so the one order other than the picked one would show up there.

The new case also covers a path no test drives today. A teacher who is a member, not the owner, posts through the app. The set-up mirrors the discussion test. The owner's circle is created through `createCircle` with a token from `signInOnStandIn`. The poster joins it with `user/applyAddCircle` using their own stand-in token, and only then does the app sign in as that poster, keeping the rule that the app signs in last. The discussion test already shows the portal join takes effect at once, since it waits for two members afterwards. The first test shows a joined circle appears in the joiner's list. So opening the circle from the list should work for the member too.

In the member case, the grid should hold two photos plus the add cell, so its adapter count is 3. After posting, the topic row should keep its fourth image hidden, which is the counterpart of the existing assertion that `posts_img4` is shown for four photos. Then the two uploads are checked for colour and order. I read the topic at adapter position 1, exactly as the existing test does. With a single topic in a fresh circle, that should be the same slot.

Three sequences now appear in several places, so I pull each into a helper. The first opens a circle: show `CircleActivity`, wait for the name in `flock_list`, choose it, take the next screen. The discussion test, the photo test and the new case all need it. The second is one photo round from the release screen: click the add cell at index n, press `photo_btn` in the latest popup, answer the pick intent with a content URI, answer the crop intent with a coloured 40x30 bitmap. The third is posting. It types the content, clicks `tv_release`, expects the toast "发表成功！", asserts the screen is finishing, passes its result code back to the flock screen and moves back. The photo check itself becomes a fourth helper taking varargs colours, so one call serves four photos and another serves two.

I considered leaving the photo loop inline and only adding a decode step inside the existing URL loop. That would leave the new member case to duplicate about twenty lines of pick-and-crop plumbing and the whole upload check. Those copies would drift. The helpers keep every existing assertion intact. The byte equality, the `waitFor` on each uploaded file, the add-cell limit toast "最多只能添加4张图片！", the grid count of 5 and the shown `posts_img4` all stay, the byte equality and the waits now called through shared code.

The discussion test changes only in how it reaches the flock screen. Its four lines become one call with "教研圈", waiting with the same "my circle" message and choosing the same name. The local `circles` activity there was used for nothing else. The same holds in the photo test. `CircleActivity` is still used by the other tests and by the new helper, so no import goes away.

A few edge cases matter for the upload helper. If `decodeByteArray` returns null, the stored file is not an image at all. I assert that explicitly so the failure names the photo instead of throwing a bare null pointer on `getPixel`. The URL count is compared with the number of colours before any loop, as today's `assertEquals(4, urls.length)` does. Each `waitFor` still names its URL, so a missing upload is reported by address. The one `waitFor` in the loop passes `uploaded::isFile`, which captures only a per-iteration local.

The package-private helpers `send`, `topicRow`, `signInOnStandIn`, `createCircle` and `text` keep their signatures. The class comment promises that uploaded bytes are compared with those served, and I extend it to say the photos are also decoded and checked for colour in the order picked, so the description stays true. Another test calls `CircleTest.send` with its own text, and that call is untouched.

Once this is in, the tests pin down several things. Every photo the app posts reaches storage as the crop chosen for that cell. The order in `urlList` follows the order of picking. Fewer than four photos leave the fourth image slot hidden. A member, and not only an owner, can post photos in a circle.

@@ -4,8 +4,8 @@
  * test goes straight to the portal through Screens.post, using tokens from signInOnStandIn, before
  * the app signs in through Screens. Screens are then driven with show, next and back, and waitFor
  * polls for content that arrives later from the network. The class runs with native graphics, so
- * the photo test's bitmaps carry real pixels; the bytes uploaded for them are read back and
- * compared with those served.
+ * the photo tests' bitmaps carry real pixels; the bytes uploaded for them are read back, compared
+ * with those served, and decoded to check each photo's colour in the order the photos were picked.
  */
 package com.pribelio.ebag.teacher;
 
@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.content.Intent;
@@ -166,10 +167,7 @@
         // The app signs in last, after all set-up through the portal.
         screens.signIn(owner);
 
-        Activity circles = screens.show(new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class));
-        waitFor("my circle", () -> shows(circles.findViewById(R.id.flock_list), "教研圈"));
-        Screens.choose(circles, R.id.flock_list, "教研圈");
-        FlockMessageAcivity flock = screens.next();
+        FlockMessageAcivity flock = openCircle(screens, "教研圈");
         AdapterView<?> members = (AdapterView<?>) flock.findViewById(R.id.listview1);
         // The owner plus the member who joined.
         waitFor("the members", () -> members.getCount() == 2);
@@ -217,27 +215,18 @@
         // The circle is created through the portal before the app signs in as the same teacher.
         createCircle(signInOnStandIn(me), "摄影圈");
         screens.signIn(me);
-        Activity circles = screens.show(new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class));
-        waitFor("my circle", () -> shows(circles.findViewById(R.id.flock_list), "摄影圈"));
-        Screens.choose(circles, R.id.flock_list, "摄影圈");
-        FlockMessageAcivity flock = screens.next();
+        FlockMessageAcivity flock = openCircle(screens, "摄影圈");
         click(flock, R.id.topic_text);
         click(flock, R.id.tv_release); // 发表
         ReleaseTopicActivity release = screens.next();
 
         AdapterView<?> photos = (AdapterView<?>) release.findViewById(R.id.img_gridview);
-        // Each round clicks the add cell at index n (after n photos), picks from the popup,
-        // answers the pick intent with a content URI, then answers the crop intent with a 40x30
-        // bitmap. Its red value is 60*n, giving 0, 60, 120 and 180.
+        // Each round adds the photo at index n (after n photos). Its red value is 60*n, giving 0,
+        // 60, 120 and 180, so the four photos differ and their order can be checked.
+        int[] colors = new int[4];
         for (int n = 0; n < 4; n++) {
-            photos.performItemClick(photos, n, n); // the add cell after the photos
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_btn).performClick();
-            Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
-            Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(60 * n, 100, 200));
-            shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            colors[n] = Color.rgb(60 * n, 100, 200);
+            addPhoto(release, photos, n, colors[n]);
         }
         // Four photos plus the add cell.
         assertEquals(5, photos.getAdapter().getCount());
@@ -245,34 +234,45 @@
         photos.performItemClick(photos, 4, 4);
         toast("最多只能添加4张图片！");
 
-        type(release, R.id.content_edit, "公开课的照片");
-        click(release, R.id.tv_release);
-        toast("发表成功！");
-        assertTrue(release.isFinishing());
-        // Passes release's result code back to the flock screen as the answer to the intent that
-        // started release, as a real return would.
-        shadowOf(flock).receiveResult(release.getIntent(), shadowOf(release).getResultCode(), null);
-        screens.back();
-
+        publish(screens, flock, release, "公开课的照片");
         AdapterView<?> topics = (AdapterView<?>) flock.findViewById(R.id.listview2);
         waitFor("the topic", () -> topicRow(topics) != null && shows(topicRow(topics), "公开课的照片"));
         // The row shows a fourth image.
         assertTrue(topicRow(topics).findViewById(R.id.posts_img4).isShown());
-        String urlList = ((CircleTopic) topics.getAdapter().getItem(1)).getUrlList();
-        // urlList is JSON array text. Cutting two characters from each end and splitting on the
-        // quoted comma gives bare URLs: ["u1","u2"] becomes u1","u2, which splits into u1 and u2.
-        String[] urls = urlList.substring(2, urlList.length() - 2).split("\",\"");
-        assertEquals(4, urls.length);
-        for (String url : urls) { // each photo is served back from where the upload put it
-            // Each URL's path names a file under the directory in system property oss.dir.
-            File uploaded = new File(System.getProperty("oss.dir"), new URL(url).getPath());
-            // The upload finishes later, so the test polls for the file.
-            waitFor("the upload of " + url, uploaded::isFile);
-            try (InputStream in = new URL(url).openStream()) {
-                // The bytes served at the URL must equal the bytes stored.
-                assertArrayEquals(Files.readAllBytes(uploaded.toPath()), in.readAllBytes());
-            }
-        }
+        assertUploads(topics, 1, colors);
+    }
+
+    @Test
+    public void aMemberPostsATopicWithTwoPhotos() throws Exception {
+        Screens screens = new Screens();
+        // The circle belongs to another teacher; the poster joins it through the portal first.
+        int circleId = createCircle(signInOnStandIn(Screens.teacher("马老师", true)), "美术圈");
+        Screens.Teacher me = Screens.teacher("罗老师", true);
+        JsonObject body = new JsonObject();
+        body.addProperty("circleId", circleId);
+        Screens.post("user/applyAddCircle", signInOnStandIn(me), body);
+        screens.signIn(me);
+        FlockMessageAcivity flock = openCircle(screens, "美术圈");
+        click(flock, R.id.topic_text);
+        click(flock, R.id.tv_release); // 发表
+        ReleaseTopicActivity release = screens.next();
+
+        AdapterView<?> photos = (AdapterView<?>) release.findViewById(R.id.img_gridview);
+        // The reds fall from the first photo to the second, the opposite of the four-photo test,
+        // so photos stored in any order but the one picked are caught.
+        int first = Color.rgb(200, 40, 40);
+        int second = Color.rgb(20, 160, 90);
+        addPhoto(release, photos, 0, first);
+        addPhoto(release, photos, 1, second);
+        // Two photos plus the add cell.
+        assertEquals(3, photos.getAdapter().getCount());
+
+        publish(screens, flock, release, "学生的画");
+        AdapterView<?> topics = (AdapterView<?>) flock.findViewById(R.id.listview2);
+        waitFor("the topic", () -> topicRow(topics) != null && shows(topicRow(topics), "学生的画"));
+        // Only two images, so the fourth stays hidden.
+        assertTrue(!topicRow(topics).findViewById(R.id.posts_img4).isShown());
+        assertUploads(topics, 1, first, second);
     }
 
     /** The row of the first topic in the topic list, or null. */
@@ -314,6 +314,14 @@
         return Screens.post("user/createCircle", token, body).get("id").getAsInt();
     }
 
+    /** Shows the circle list, waits for the named circle there and opens it. */
+    static FlockMessageAcivity openCircle(Screens screens, String name) throws Exception {
+        Activity circles = screens.show(new Intent(RuntimeEnvironment.getApplication(), CircleActivity.class));
+        waitFor("my circle", () -> shows(circles.findViewById(R.id.flock_list), name));
+        Screens.choose(circles, R.id.flock_list, name);
+        return screens.next();
+    }
+
     /** Types the number and presses the keyboard's search key. */
     private static void search(Activity search, String number) {
         type(search, R.id.search_flock_edit, number);
@@ -326,4 +334,66 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Adds one photo on the release screen: clicks the add cell at index n (after n photos), picks
+     * from the popup, answers the pick intent with a content URI, then answers the crop intent
+     * with a 40x30 bitmap of the given colour.
+     */
+    static void addPhoto(Activity release, AdapterView<?> photos, int n, int color) {
+        photos.performItemClick(photos, n, n); // the add cell after the photos
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo_btn).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + n)));
+        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        shadowOf(release).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Types the content, posts the topic and returns to the flock screen. */
+    static void publish(Screens screens, Activity flock, Activity release, String content) {
+        type(release, R.id.content_edit, content);
+        click(release, R.id.tv_release);
+        toast("发表成功！");
+        assertTrue(release.isFinishing());
+        // Passes release's result code back to the flock screen as the answer to the intent that
+        // started release, as a real return would.
+        shadowOf(flock).receiveResult(release.getIntent(), shadowOf(release).getResultCode(), null);
+        screens.back();
+    }
+
+    /**
+     * Checks the photos of the topic at the given adapter position: one per colour, each served
+     * as stored, and each stored photo of the colour picked for it, in the order picked.
+     */
+    static void assertUploads(AdapterView<?> topics, int position, int... colors) throws Exception {
+        String urlList = ((CircleTopic) topics.getAdapter().getItem(position)).getUrlList();
+        // urlList is JSON array text. Cutting two characters from each end and splitting on the
+        // quoted comma gives bare URLs: ["u1","u2"] becomes u1","u2, which splits into u1 and u2.
+        String[] urls = urlList.substring(2, urlList.length() - 2).split("\",\"");
+        assertEquals(colors.length, urls.length);
+        for (int i = 0; i < urls.length; i++) { // each photo is served back from where the upload put it
+            // Each URL's path names a file under the directory in system property oss.dir.
+            File uploaded = new File(System.getProperty("oss.dir"), new URL(urls[i]).getPath());
+            // The upload finishes later, so the test polls for the file.
+            waitFor("the upload of " + urls[i], uploaded::isFile);
+            byte[] stored = Files.readAllBytes(uploaded.toPath());
+            try (InputStream in = new URL(urls[i]).openStream()) {
+                // The bytes served at the URL must equal the bytes stored.
+                assertArrayEquals(stored, in.readAllBytes());
+            }
+            Bitmap photo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+            assertTrue("photo " + i + " is an image", photo != null);
+            int pixel = photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2);
+            assertTrue("photo " + i + " has the colour picked for it", near(pixel, colors[i]));
+        }
+    }
+
+    /** Whether two colours agree channel by channel within what a lossy compression may shift. */
+    static boolean near(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= 8
+                && Math.abs(Color.green(color) - Color.green(expected)) <= 8
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= 8;
+    }
 }
